EXTRA_SRC_TAG is declared as a public extra key, but the broadcasts sent through sendAction never carry it. A receiver that gets an activation or deactivation action cannot tell which part of the app sent it. Let a sender optionally name itself when it sends an action, and give receivers a simple way to read that name. Broadcasts sent without a name must stay as they are today.

The class publishes EXTRA_SRC_TAG with the value "SRC_TAG", and its own comment admits that sendAction does not set it. Looking at sendAction, that is accurate: it builds an Intent, sets the action, puts EXTRA_SCREEN_ON and EXTRA_USER_BROADCAST, and hands it to LocalBroadcastManager. There is no parameter through which a sender could supply a tag, so anyone wanting one has to assemble the intent by hand and repeat the two boolean extras. The key is a promise that the sending method does not help anyone keep.

I want the tag to be an option of the existing send path. The four-argument sendAction has callers, among them the lifecycle callback class, which uses it for started, activated and deactivated actions. Changing that signature would break them, so it stays and forwards to a five-argument form that takes srcTag last. The intent is then still built in one place, and the two forms cannot drift apart. Filling in some automatic tag, such as the context's class name, is tempting but wrong: the callers often pass an application context, which would say nothing about the real source, and every existing broadcast would change.

The edge case that matters is a missing tag. If I put a null string under the key, the intent would still contain the key, and a receiver using hasExtra would see a difference from today. So the extra is only put when srcTag is not null. An empty string is a value the sender chose, and it goes through unchanged. On the receiving side, getSourceTag is a plain getStringExtra on the same key, so it gives null when no tag was sent. It does not look at the action, because a tag is equally meaningful for all three actions.

Take sendAction(context, ACTION_APP_ACTIVATED, false, true). Today the intent carries SCREEN_ON false, USER_BROADCAST true and nothing under SRC_TAG; afterwards it carries exactly the same, and getSourceTag returns null. With a fifth argument of "settings", which has no counterpart today, the same two booleans are sent and SRC_TAG holds "settings", which getSourceTag returns. The comment on the constant becomes false once this works, so it has to say when the key is present and how to read it.

A test should register a local receiver and pin three things: the four-argument call yields an intent where hasExtra(EXTRA_SRC_TAG) is false, a null tag behaves identically, and a real tag arrives intact beside unchanged boolean extras. Code elsewhere may already put this key on its own intents, probably as a string; that would keep working and be readable through the new method, though a value of another type would read as null, which is still worth checking.

@@ -36,7 +36,8 @@
 	public static final String EXTRA_USER_BROADCAST = "USER_BROADCAST";
 
 	/**
-	 * Not set by sendAction.
+	 * broadcast를 보낸 곳을 나타내는 key. 보낼 때 tag를 지정한 경우에만 들어 있다.<br>
+	 * {@link #getSourceTag(Intent)}로 읽는다.
 	 */
 	public static final String EXTRA_SRC_TAG = "SRC_TAG";
 
@@ -353,13 +354,38 @@
 	 * @param userBroadcast - 사용자에 의해 온 이벤트이면 true, 어플 내부 이벤트이면 false 
 	 */
 	public static void sendAction(Context context, String action, boolean screenOn, boolean userBroadcast) {
+		sendAction(context, action, screenOn, userBroadcast, null);
+	}
+
+	/**
+	 * 보낸 곳을 나타내는 tag와 함께 action을 send
+	 * @param context - context
+	 * @param action - action
+	 * @param screenOn - screenOn 상태
+	 * @param userBroadcast - 사용자에 의해 온 이벤트이면 true, 어플 내부 이벤트이면 false
+	 * @param srcTag - 보낸 곳을 나타내는 tag, null이면 tag 없이 보낸다
+	 */
+	public static void sendAction(Context context, String action, boolean screenOn, boolean userBroadcast, String srcTag) {
 
 		Intent intent = new Intent();
 		intent.setAction(action);
 		intent.putExtra(EXTRA_SCREEN_ON, screenOn);
 		intent.putExtra(EXTRA_USER_BROADCAST, userBroadcast);
+		// Without a tag the key is left out, so hasExtra tells whether the sender gave one.
+		if (srcTag != null) {
+			intent.putExtra(EXTRA_SRC_TAG, srcTag);
+		}
 		// Local broadcast: only receivers registered in this process see it.
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * 받은 broadcast를 보낸 곳의 tag를 return
+	 * @param intent - intent
+	 * @return 보낼 때 지정한 tag, 지정하지 않았으면 null
+	 */
+	public static String getSourceTag(Intent intent) {
+		return intent.getStringExtra(EXTRA_SRC_TAG);
 	}
 
 	/**
